The dialog that offers read and read/write access for a volume is harder to follow than its two buttons deserve. Each button repeats the same click handling, mnemonic and accessible description code. The starting choice is set up in two places that contradict each other, and one pair of grid counters serves both the inner button panel and the outer layout. Please simplify this so each concern is stated once and the two options cannot drift apart. Layout, texts, mnemonics, the initially selected read option and the info message behaviour must all stay as they are.

The dialog has exactly two choices, readOption and readwriteOption, yet their setup is spread over the whole construction path. They are created in initFields, put into bgRead and selected during layout, given listeners after that, and given mnemonics and accessible descriptions after setVContentPanel. Most of these steps are written out twice with only the button or the resource key differing. None of it is broken, but someone who changes one option has to find and repeat every step for the other.

The initial selection is the most confusing part. initFields builds readwriteOption with true as its second argument, and its comment says the button starts preselected. The constructor then makes readOption the selected one. So the code first states one default and afterwards overrules it, and a reader who stops at initFields comes away with the wrong answer.

The comment beside the selection does not quite match the mechanics either. It says that selecting readOption clears the read/write button, but at that moment readwriteOption is not yet in bgRead. What clears it is the later bgRead.add(readwriteOption): a ButtonGroup that already has a selection deselects any selected button it is given. The outcome is right, but it depends on the order of statements that look like plain layout code.

I want the default stated once, in initFields. Both buttons are created without a preselection, both go into bgRead, and then readOption.setSelected(true) runs. I could instead pass true when creating readOption, but the explicit call is already what the constructor uses and reads more plainly beside the group. After initFields returns, the group is complete and its selection is final.

Tracing it through, today readOption starts unselected and readwriteOption selected. readOption joins the group and is selected, then readwriteOption joins and is cleared, which leaves read on and read/write off. Under the new lines both start off, both join, and readOption is switched on, which again leaves read on and read/write off. The only difference is that the temporary read/write selection never exists.

The grid counters are the second source of friction. gridX and gridY start at 0 and place the volume name caption. gridY is then raised to 1 under the read policy comment, but nothing uses that value, because both counters are reset to 0 for the nested panel. gridY goes to 1 again for the second radio button and finally to 2 for the outer panel, where it becomes gbc.gridy.

So the outer row of the policy panel is really a by-product of how many radio buttons the inner panel holds. If someone put a third button into readContentPanel following the same pattern, gridY would reach 3 and the whole policy panel would shift in the outer grid for no reason connected with that grid. The existing comments have to explain this carry-over at length, which tells me the code should not be doing it.

With so few positions, I prefer plain numbers to another set of counters. The caption is placed at 0 and 0, the nested panel starts at setGridConstraints(0, 0) and moves to setGridy(1), and the outer constraints take gridx 0 and gridy 2. Those are precisely the values the counters hold today at each point of use. Separate counters for the inner and outer grids would also untangle them, but would leave four variables to follow for a handful of constants.

I considered renumbering the outer panel to row 1, since the caption is in row 0 and the skipped increment hints that this was the aim. I leave it at 2. The separator placed by placeSeparator(8, 2) probably takes up a row of its own, and how VContentPanel counts its rows would have to be checked before moving anything. This work is meant to preserve the layout, so the row stays where it is.

The two listeners are identical anonymous classes whose only action is to call updateInfoMessage. They hold no state and do not look at the event, so a single ActionListener instance can serve both buttons. For example, when a user picks read/write, its own listener calls updateInfoMessage today; afterwards the shared listener makes the same call, once per click. Registration stays at the same point in the constructor, ahead of the outer constraints.

For the mnemonic and the accessible description I use one small private method that takes the button, its text key and its description key. The constructor calls it for readOption and then for readwriteOption, in today's order and still after setVContentPanel. Each call looks up the mnemonic with getMnemonic on the text key and the description with getText on the description key, just as the repeated statements do.

I could build the description key inside that method by appending a suffix to the text key, since both keys follow that pattern. I decide against it, because spelled-out keys can be found by searching for them, and a resource entry whose name breaks the pattern would then fail only when the dialog opens. I also leave the listener registration out of the method. Folding it in would move it to after setVContentPanel, and although that is probably harmless, it gives nothing in return for a changed order.

Several comments become false and have to follow the code. The opening description says the constructor selects the read option, the comment on initFields speaks of a preselected read/write button, and the layout comments explain the counter carry-over. Each should describe the new arrangement, or go where there is nothing left to explain. The public constructor keeps its signature and nothing a caller passes changes, so no other code should need attention.

A test that can open the dialog should pin the state right after construction: read selected, read/write not selected, and only one of the two selected after a click on either. It should also check that each button carries the mnemonic and accessible description belonging to its own keys, because swapped arguments are the one new mistake a shared method makes possible. For the layout, it is enough to confirm that the read button sits above the read/write button and that the policy panel's constraints still say column 0, row 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the first given volume's name together with a read-policy choice between read and
  * read/write radio buttons, and refreshes the dialog's info message whenever the choice changes.
- * initFields creates the buttons and their group before the constructor lays them out. The
- * constructor then selects the read option and sets the first info message. On OK,
+ * initFields creates the buttons, groups them and selects the read option before the
+ * constructor lays them out. The constructor then sets the first info message. On OK,
  * performOperation runs under a wait cursor, any exception is logged through Bug.warn, and the
  * base OK handling always follows.
  */
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * The read/write button is created preselected. The constructor later selects the read option
-	 * once both buttons share the group.
+	 * Creates both buttons, puts them into one group and selects the read option, which is the
+	 * dialog's initial choice.
 	 */
 	private final void initFields(){
     	volumeUsageOps = new Vector();
@@ -94,9 +94,12 @@
     	readOption = new VoRadioButton(VxVmCommon.resource.getText("VmShadowVolumeUsageDialog_READ"));
 
     	//ReadWrite Option
-    	readwriteOption = new VoRadioButton(VxVmCommon.resource.getText("VmShadowVolumeUsageDialog_READ_WRITE"), true);
+    	readwriteOption = new VoRadioButton(VxVmCommon.resource.getText("VmShadowVolumeUsageDialog_READ_WRITE"));
     	
     	bgRead = new ButtonGroup();
+    	bgRead.add(readOption);
+    	bgRead.add(readwriteOption);
+    	readOption.setSelected(true);
     }
 	
     public VmShadowVolumeUsageDialog( VBaseFrame baseFrame,
@@ -117,40 +120,28 @@
 
     	// The returned OS type is not kept.
     	VxVmCommon.getOSType(volume.getIData());
-    	int gridX = 0,gridY = 0;
 
     	contentPanel.placeComponentCaption(
     			new VLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID")),
     			new VLabel(volume.getName()),
-                                           gridX,
-                                           gridY,
+                                           0,
+                                           0,
                                            1,
                                            1);
     	
     	contentPanel.placeSeparator(8, 2);
 
     	// Read Policy
-    	gridY++;
-    	
-    		// The nested panel has its own grid, so gridX and gridY are reset to 0 for it. Those
-    		// values carry into the outer layout later on.
+    		// The nested panel has its own grid, with one row for each radio button.
     		VContentPanel readContentPanel = new VContentPanel();
-    		gridX = 0;
-    		gridY = 0;
-    		readContentPanel.setGridConstraints(gridX, gridY);
+    		readContentPanel.setGridConstraints(0, 0);
     		readContentPanel.setWeightConstraints(0.0, 0.0);
     		readContentPanel.setAnchorConstraints(GridBagConstraints.WEST);
     		readContentPanel.setFillConstraints(GridBagConstraints.NONE);
     		readContentPanel.setGridwidth(1);
-    		bgRead.add(readOption);
-    		// Selecting this after adding it to the group clears the read/write button's initial
-    		// selection, because a ButtonGroup keeps only one button selected.
-    		readOption.setSelected(true);
     		readContentPanel.add(readOption);
     		
-    		gridY++;
-    		bgRead.add(readwriteOption);
-    		readContentPanel.setGridy(gridY);
+    		readContentPanel.setGridy(1);
     		readContentPanel.add(readwriteOption);
     		
     		
@@ -183,27 +174,17 @@
 
     	// Each click on either button refreshes the info text, so it always matches the current
     	// choice.
-    	readOption.addActionListener(
-    			new ActionListener() {
-    				public final void actionPerformed(ActionEvent evt) {
-    					updateInfoMessage();
-    				}
-    			}
-    	);
-    	readwriteOption.addActionListener(
-    			new ActionListener() {
-    				public final void actionPerformed(ActionEvent evt) {
-    					updateInfoMessage();
-    				}
-    			}
-    	);
-
-    	// gridY was reset to 0 and then raised to 1 for the second radio button, so this gives 2.
-    	// The policy panel therefore sits at column 0, row 2, spans two columns, and takes the
-    	// extra space.
-    	gridY++;
-    	gbc.gridx = gridX;
-    	gbc.gridy = gridY;
+    	ActionListener optionListener = new ActionListener() {
+    		public final void actionPerformed(ActionEvent evt) {
+    			updateInfoMessage();
+    		}
+    	};
+    	readOption.addActionListener(optionListener);
+    	readwriteOption.addActionListener(optionListener);
+
+    	// The policy panel sits at column 0, row 2, spans two columns, and takes the extra space.
+    	gbc.gridx = 0;
+    	gbc.gridy = 2;
     	gbc.fill = gbc.BOTH;
     	gbc.weightx = 1.0;
     	gbc.weighty = 1.0;
@@ -219,20 +200,27 @@
 
     	setVContentPanel(contentPanel);
 
-    	// The mnemonics use the same resource keys as the button texts.
+    	describeOption(readOption,
+    			"VmShadowVolumeUsageDialog_READ",
+    			"VmShadowVolumeUsageDialog_READ_DESC");
+    	describeOption(readwriteOption,
+    			"VmShadowVolumeUsageDialog_READ_WRITE",
+    			"VmShadowVolumeUsageDialog_READ_WRITE_DESC");
+    }
+
+    /**
+     * Gives one radio button its mnemonic and accessible description. The mnemonic uses the same
+     * resource key as the button text.
+     */
+    private final void describeOption( VoRadioButton option,
+                                       String textKey,
+                                       String descKey ) {
     	MnemonicUtil.setMnemonicToControl(
-    			VxVmCommon.resource.getMnemonic("VmShadowVolumeUsageDialog_READ"), 
-    			readOption
+    			VxVmCommon.resource.getMnemonic(textKey),
+    			option
     	);
-    	readOption.getAccessibleContext().setAccessibleDescription(
-    	                                                           VxVmCommon.resource.getText("VmShadowVolumeUsageDialog_READ_DESC")
-    	);
-    	MnemonicUtil.setMnemonicToControl(
-    			VxVmCommon.resource.getMnemonic("VmShadowVolumeUsageDialog_READ_WRITE"), 
-    			readwriteOption
-    	);
-    	readwriteOption.getAccessibleContext().setAccessibleDescription(
-    	                                                                VxVmCommon.resource.getText("VmShadowVolumeUsageDialog_READ_WRITE_DESC")
+    	option.getAccessibleContext().setAccessibleDescription(
+    			VxVmCommon.resource.getText(descKey)
     	);
     }
 
